Paging on the wrong-question book screen loses track of where it is whenever a request fails or responses arrive out of order. A failed load-more skips its page for good. A failed pull-to-refresh leaves the old list on screen, but the next load-more then asks for page 2 and appends rows that are already shown. A slow response can also land after a newer refresh has started. Load-more should always ask for the page after the last one actually shown, so a failed page is retried, and superseded responses should be ignored.

Today the screen has one callback instance, `requestCallBack`, that answers every page request. `onRefresh` sets `current_page = 1` and flips `requestCallBack.isRefreshing` to true. `onLoadMore` flips it to false. Both then call `requestQuestionBookList`, which sends `current_page++`, so the counter moves forward the moment the request goes out. When the callback runs, it reads whatever `isRefreshing` holds at that moment, not what it held when the request was sent.

That causes two separate problems. The first is the page counter. It assumes every request succeeds. If the load-more for page 4 fails, `current_page` is already 5, the toast shows, and the next load-more asks for page 5, so page 4 is never shown. A failed refresh is worse. With pages 1 to 3 on screen and `current_page` at 4, a refresh sets it to 1, sends 1 and leaves 2. The failure branch only toasts, and the header comment promises that the old rows stay visible. The next load-more then asks for page 2 and appends it, giving 1, 2, 3, 2 on screen.

The second problem is the shared flag. Suppose a load-more is in flight and the user pulls to refresh. The flag becomes true before the load-more answers. That load-more response is then treated as a refresh: it clears the list and shows page N alone until the real refresh response arrives. The reverse order is also possible. The refresh answers first and shows page 1, then a load-more started against the old list still sees the flag set to true, so it clears the list and shows page 4 alone.

I want each request to carry its own facts: the page it asked for, whether it is a refresh, and which refresh generation it belongs to. A single mutable flag on a shared object cannot do that. So I replace the field with a small factory, `createPageCallBack(pageNum, refresh, generation)`, that returns a fresh anonymous `TRequestRawCallBack` closing over those three values. The response handling moves into it largely unchanged. Clearing on a successful refresh, parsing `rows` through `Utils.JSonArray` into `hasMore`, `refreshData`, and the toast on failure all keep their meaning, and the existing comments move with them. I still set `isRefreshing` on each new callback before handing it to `requestJsonData`. The base request code probably reads it, for example to stop the refresh indicator, and I do not want to change that.

For the page, I keep my own `loadedPage`: the last page whose response was actually applied to `bookList`, starting at 0. A refresh always asks for page 1. A load-more asks for `loadedPage + 1`. `loadedPage` changes only on success, so a failed page is asked for again next time, and a failed refresh leaves it at the old value, so paging continues right after the rows still on screen. I could reuse `current_page` and just move its increment into the success path. But its starting value and any other readers live outside this class, so a private field is safer. On success I still set `current_page = pageNum + 1`, which keeps its old meaning of "next page to request" for any base code that probably reads it.

For ordering, I keep an `int listGeneration` that every `onRefresh` increases before it sends. Each callback captures the value current when its request was sent and returns early if the value has changed, on success or failure alike. That drops a stale error toast as well, which I think is right, because the list it concerned is being replaced. A generation counter alone is not enough, though. A load-more started after the refresh began shares the refresh's generation. If the refresh answers first, page 1 replaces the list and `loadedPage` becomes 1, and a load-more that asked for page 4 must not be appended. So a load-more response is also required to satisfy `pageNum == loadedPage + 1` at the time it arrives. The same check drops a second load-more for a page that has already been applied.

I considered a simpler rule instead: ignore load-more while a refresh is pending. It needs another flag that has to be reset on both success and failure. It also refuses user intent rather than reconciling results, and it does nothing for a retry after failure. Checking at response time covers both orders without extra state.

Edge cases. If the load-more answers before the refresh, with pages 1 to 3 shown and a request for page 4, then 4 equals 3 plus 1 and the generation matches. The rows are appended and `loadedPage` becomes 4. The refresh then clears and sets it to 1, so the final state is correct. An empty refresh still sets `loadedPage` to 1, which is harmless. Whether load-more is offered at all is still governed by `hasMore`. Two refreshes in a row: the first response is dropped because the generation moved, and only the newer one is applied. The first screen load still goes through `onRefresh` at the end of `initData`, after the adapter and listeners exist, so that comment stays true.

One thing still has to be checked. When a load-more response is dropped, `refreshData` is not called for it. The adapter probably re-arms its footer on the next `refreshData`, which the winning refresh calls. If the footer instead stays stuck in a loading state, the drop path would need to notify the adapter. I also do not touch `hasMore` from inside the new callback in any way the old one did not. The name resolves exactly as before because it is still read inside an anonymous `TRequestRawCallBack`.

Comments have to follow the code. The class header claims a flag is set on a shared callback before each request, and the comment on `requestQuestionBookList` claims the page is sent and then increased. Both become false, so I rewrite them to describe per-request callbacks and success-driven paging. The field comment on the removed callback goes with it. Nothing visible to callers changes. The Intent extra `deviceId`, the request path, the parameter names `id`, `pageNum` and `pageSize`, the title and the detail-screen extra stay exactly as they are. Opening this activity from the study fragment with a plain Intent works as before.

Tests should pin down five cases. After a failed load-more for page 4, the next load-more sends `pageNum` 4. After a failed refresh over pages 1 to 3, the next load-more sends 4, and the list does not contain page 2 twice. A refresh response followed by a late load-more response for page 4 leaves only page 1 on screen. A load-more response followed by a refresh response ends with page 1 and a following load-more of page 2. A response from a request started before a newer refresh neither changes the list nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of wrong-question book entries for the device id passed in
- * the starting Intent. Swipe refresh and the adapter's load-more call both feed one request method
- * and one shared callback. Before each request, a flag is set on the callback to choose whether
- * the response replaces the list or is added to its end. The adapter holds the same list object,
- * and a tapped entry opens the detail screen.
+ * the starting Intent. Swipe refresh and the adapter's load-more call both feed one request method.
+ * Every request gets its own callback that remembers its page and whether the response replaces
+ * the list or is added to its end; a response overtaken by a newer refresh or by another page is
+ * dropped, and a failed page is asked for again on the next load-more. The adapter holds the same
+ * list object, and a tapped entry opens the detail screen.
  */
 package com.telrenor.adm.module.study.question;
 
@@ -32,32 +33,16 @@
     private RecyclerView rv_book;
     private QuestionBookAdapter questionBookAdapter;
     /**
-     * One callback instance answers every page request, so its isRefreshing flag always reflects
-     * the most recently started request.
+     * The last page whose response was applied to bookList; 0 while nothing has been loaded.
+     * A load-more asks for the page after it, so a failed request is retried at the same page
+     * instead of being skipped.
      */
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject json, String errorMsg, boolean isSuccess) {
-            if (isSuccess) {
-                // Old rows are dropped only after a successful refresh response, so when a refresh
-                // fails the existing entries stay visible.
-                if (isRefreshing) {
-                    bookList.clear();
-                }
-                // Entries under rows are parsed onto the end of the list. The boolean result is
-                // kept in hasMore and passed to the adapter with the list.
-                hasMore = Utils.JSonArray(json.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject j, int index) {
-                        bookList.add(QuestionBook.parse(j));
-                    }
-                });
-                questionBookAdapter.refreshData(bookList, hasMore);
-            } else {
-                showToast(errorMsg);
-            }
-        }
-    };
+    private int loadedPage = 0;
+    /**
+     * Increased by every refresh. A response to a request sent before the latest refresh is
+     * dropped, so it can neither replace nor extend the list that refresh is about to show.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -95,25 +80,67 @@
         if (refreshLayout != null) {
             refreshLayout.showRefresh(true);
         }
-        current_page = 1;
-        requestCallBack.isRefreshing = true;
-        requestQuestionBookList();
+        listGeneration++;
+        requestQuestionBookList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        requestCallBack.isRefreshing = false;
-        requestQuestionBookList();
+        requestQuestionBookList(loadedPage + 1, false);
     }
 
-    private void requestQuestionBookList() {
+    private void requestQuestionBookList(int pageNum, boolean refresh) {
         params.clear();
         params.put("id", deviceId);
-        // The page number is sent before it is increased. onRefresh sets 1, this request sends 1
-        // and leaves current_page at 2, and the following load-more then requests page 2.
-        params.put("pageNum", current_page++);
+        // The page counters move only when a response is applied, so a failed request leaves
+        // them where they were and the same page is asked for again.
+        params.put("pageNum", pageNum);
         params.put("pageSize", records_of_page);
-        requestJsonData("api/client/wrongQuestionBook/list", null, requestCallBack);
+        TRequestRawCallBack callBack = createPageCallBack(pageNum, refresh, listGeneration);
+        callBack.isRefreshing = refresh;
+        requestJsonData("api/client/wrongQuestionBook/list", null, callBack);
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers the page, whether the request was a
+     * refresh and the refresh generation it was sent in, and applies the response only while
+     * those still fit the list on screen.
+     */
+    private TRequestRawCallBack createPageCallBack(final int pageNum, final boolean refresh, final int generation) {
+        return new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject json, String errorMsg, boolean isSuccess) {
+                // A newer refresh has started since this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A load-more must continue right after the last applied page; anything else was
+                // overtaken by a refresh response or is a repeated request for the same page.
+                if (!refresh && pageNum != loadedPage + 1) {
+                    return;
+                }
+                if (isSuccess) {
+                    // Old rows are dropped only after a successful refresh response, so when a
+                    // refresh fails the existing entries stay visible.
+                    if (refresh) {
+                        bookList.clear();
+                    }
+                    // Entries under rows are parsed onto the end of the list. The boolean result is
+                    // kept in hasMore and passed to the adapter with the list.
+                    hasMore = Utils.JSonArray(json.optJSONArray("rows"), records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject j, int index) {
+                            bookList.add(QuestionBook.parse(j));
+                        }
+                    });
+                    loadedPage = pageNum;
+                    current_page = pageNum + 1;
+                    questionBookAdapter.refreshData(bookList, hasMore);
+                } else {
+                    showToast(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
